The API can delete only one file extension list per call, so clearing out several unused lists takes one request for each. Let clients delete several lists with a single DELETE on the collection, naming each list in a repeated `id` query parameter and needing the same right as a single deletion. A request that names no list must be refused as a bad request. Existing operations stay as they are.

The only deletion in this contract is `deleteFileExtensionList`, which takes the servlet request and one `Integer fileExtensionListID`. A client that wants lists 7 and 12 gone has to issue two calls and handle two responses. Nothing in the signature can carry a second ID, so the limit lies in the contract itself and not in how clients use it.

I want a separate operation on the collection root and no change to the existing signature. `FileExtensionListAPI` implements this interface with `deleteFileExtensionList(HttpServletRequest, Integer)`, so altering that parameter or adding another abstract method would stop it compiling. A default method avoids both problems: it loops over the IDs and hands each one to `deleteFileExtensionList`, so whatever the implementation does for one list also happens here. The IDs travel in the query string, because a body on DELETE is handled unevenly by clients and proxies. The new method carries the same `canDeleteScanFileExtLists` right as single deletion, since it grants nothing more than repeated calls already do.

For the parameter type I choose `SortedSet<Integer>`, which JAX-RS can fill from a repeated query parameter. With a plain list, `id=12&id=7&id=7` would ask for list 7 twice, and the second attempt would probably fail because the list is already gone. With the set, that request calls `deleteFileExtensionList` for 7 and then for 12, once each. The ascending order also makes it predictable which lists have been attempted when something goes wrong. Today the same job needs one request for 7 and another for 12.

Two edge cases need a decision. If no `id` is given, JAX-RS supplies an empty set, and a silent success would hide a misspelt parameter name, so I answer with a 400 through `WebApplicationException` before any deletion is tried. If one deletion throws, the exception leaves the loop and later IDs are not attempted: when 7 fails, 12 is untouched. I do not promise that earlier deletions are undone, because that depends on how transactions are handled around the call. The Swagger notes state the stopping rule so that clients can plan a retry. The opening comment counts six operations, which would become false, so it has to name bulk deletion as well.

Tests should pin down that IDs 12, 7 and 7 lead to exactly two delegated calls, 7 before 12, both with the same request object. They should also check that an empty set gives status 400 with no delegated call, and that a failure on the first ID prevents the second call. Two things still have to be checked in the running server: that its JAX-RS runtime registers annotated default methods inherited from an interface, and that the rights check reads `@RequiresRights` from such a method. A request-level test against the collection path, once with the right and once without it, would settle both.

@@ -1,7 +1,7 @@
 /*
  * Declares the JAX-RS contract for file extension lists under the "fileextensionlists" resource,
- * with JSON bodies in both directions. It has six operations: list, search, create, describe,
- * modify and delete. Each method takes the servlet request through @Context, so an implementation
+ * with JSON bodies in both directions. It covers list, search, create, describe, modify, delete
+ * and bulk delete. Each method takes the servlet request through @Context, so an implementation
  * can read per-request attributes from it alongside the body and path ID. The Swagger annotations
  * only document behaviour: the required api-version header, response codes, and the rights named
  * by @RequiresRights for write operations.
@@ -31,8 +31,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import java.util.SortedSet;
 
 /**
  * The class-level implicit header and the 200 and 403 responses are documented for every operation
@@ -173,4 +177,36 @@
 )}
    )
    void deleteFileExtensionList(@Context HttpServletRequest request, @PathParam("fileExtensionListID") @ApiParam("The ID number of the file extension list to delete.") Integer fileExtensionListID) throws Exception;
+
+   // Each ID goes through deleteFileExtensionList in ascending order, and the set collapses repeated
+   // IDs. The first failure ends the loop, so the IDs after it are not attempted.
+   @DELETE
+   @RequiresRights({"com.pelsavio.ds.antimalware:canDeleteScanFileExtLists"})
+   @ApiOperation(
+      value = "Delete Several File Extension Lists",
+      notes = "Delete file extension lists by ID, in ascending order. Stops at the first list that cannot be deleted.",
+      responseHeaders = {@ResponseHeader(
+   name = "X-DSM-Version",
+   description = "Version of the DSM which responded to the API call.",
+   response = String.class
+)}
+   )
+   @ApiResponses(
+      value = {@ApiResponse(
+   code = 400,
+   message = "No file extension list ID was given."
+), @ApiResponse(
+   code = 403,
+   message = "Not authorized to delete file extension lists."
+)}
+   )
+   default void deleteFileExtensionLists(@Context HttpServletRequest request, @QueryParam("id") @ApiParam("The ID numbers of the file extension lists to delete.") SortedSet<Integer> fileExtensionListIDs) throws Exception {
+      if (fileExtensionListIDs.isEmpty()) {
+         throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      }
+
+      for (Integer fileExtensionListID : fileExtensionListIDs) {
+         this.deleteFileExtensionList(request, fileExtensionListID);
+      }
+   }
 }
